When the user closes the full-screen dialog, the parent fragment is never told. This happens through its close action, the back key or a tap outside. The parent cannot tell "closed without choosing" apart from "still open". It should receive an event in every one of these cases so it can react, for example by resetting state or continuing its own flow.

Today `handleViewModelEvent` turns three of the view model's events into this fragment's own events and sends them to the parent through `dispatchEvent` before dismissing. `WakuwariViewModel.Close` is the exception: it only calls `this.dismiss()`, and the doc comment says so outright. Dismissals that come from the dialog itself never reach this fragment's handler at all, such as a back press or an outside touch. So a parent implementing `EventListener` gets `Agreed`, `ShowAccountSetting` or `ShowUrl`, or nothing. "Nothing" is ambiguous.

I want one new event type, `Closed`, next to the existing ones, used for both paths. For the close action it is enough to call `dispatchEvent(new Closed())` before `dismiss()`, in the same order as the other branches. For the dialog being cancelled, the natural hook is `DialogFragment.onCancel(DialogInterface)`. I override it, call super, and send the same `Closed` event. This needs an import of `android.content.DialogInterface`.

I could instead override `onDismiss`, but that would fire after every branch, including `Agreed`. The parent would then get two events for one choice. `onCancel` is not called when the code calls `dismiss()` itself, so each path produces exactly one event. A back press gives `Closed` once, and the close button gives `Closed` once. Agreeing still gives only `Agreed` and logs the click exactly as before.

`dispatchEvent` already drops events when there is no listener, so a parent that does not implement `EventListener` sees no change. Parents that do implement it probably use `instanceof` checks like this fragment does, so they ignore an unknown `Closed` until they choose to handle it. The doc comment on `handleViewModelEvent` has to change, because "notifies no one" becomes false. A test should pin three things down. A `WakuwariViewModel.Close` event yields exactly one `Closed` at the listener and then dismisses. Cancelling the dialog yields exactly one `Closed`. An `Agreed` event yields `Agreed` only, with no extra `Closed`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The listener is notified before the dialog is dismissed. Close only dismisses and notifies
-     * no one. Only Agreed logs a button click.
+     * The listener is notified before the dialog is dismissed. Close is reported as Closed, the
+     * same event sent when the dialog is cancelled. Only Agreed logs a button click.
      */
     private void handleViewModelEvent(WakuwariViewModel.Event event) {
         if (event instanceof WakuwariViewModel.Agreed) {
@@ -128,8 +129,19 @@
             dispatchEvent(new ShowUrl());
             this.dismiss();
         } else if (event instanceof WakuwariViewModel.Close) {
-            this.dismiss();
-        }
+            dispatchEvent(new Closed());
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Called for back presses and outside touches, but not for dismiss() calls made above, so the
+     * listener receives Closed exactly once per way of closing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        dispatchEvent(new Closed());
     }
 
     @Override
@@ -188,4 +200,10 @@
 
     public static class ShowUrl implements Event {
     }
+
+    /**
+     * Sent when the dialog is closed or cancelled without any other choice.
+     */
+    public static class Closed implements Event {
+    }
 }
